When the crafting table screen shows the wrong level cost, the wrong colour, or no cost label at all, nothing explains why. Maintainers can't see what cost the container reported or how the player's state decided affordability. A missing translation or a label too wide for the GUI also fails silently. Cost changes should be traceable in the log without spamming a line every frame.

Today the foreground pass reads `container.getLevelCost()` on every frame. If the cost is above zero, it formats the `container.exCraftingTable.cost` string, centres it on x = 101, and picks 16736352 or 8453920. The choice depends on `cost > entityPlayerSP.field_71068_ca` and the `field_75098_d` flag. None of these inputs or outcomes is recorded anywhere. When a player says the label shows the red-ish colour while they think they can afford it, or that the label never appears, the only way to investigate is a debugger. Two quieter failures also pass unnoticed. The first is a missing lang entry: the formatted string then comes back as the bare key and is drawn as-is. The second is a label wide enough that centring on 101 pushes it past the GUI's left or right edge.

This code runs every frame, so logging inside the branch unconditionally would flood the log even at debug level. I compare the current cost with a remembered `lastLoggedCost` and report only when it differs. The field starts at 0, so opening the screen with no cost logs nothing. The first nonzero cost and every later change, including the drop back to 0, produce one debug line. Inside the `cost > 0` branch, the same `costChanged` flag gates a second debug line. That line carries the label text, its position, the player's `field_71068_ca`, the `field_75098_d` flag, and whether the cost is affordable. I set `affordable` in the existing two branches rather than rewriting the condition, so the colour choice stays exactly as it is.

The two warnings also fire only on a cost change. One checks whether the formatted text equals the key. To make that comparison reliable, the key moves into a `COST_KEY` constant used both for formatting and for the check. The other checks whether `costStrPosX` is below zero or `costStrPosX + costStrWidth` exceeds `field_146999_f`. I measure the width once into `costStrWidth` and reuse it for both centring and the bounds check. The position is therefore computed exactly as before: a 40 pixel label still starts at 81. I use a log4j `Logger`, the logging library the game itself runs on, rather than `System.out`, so debug output can be switched on per class.

For example, suppose the container reports cost 3 and the player's level is 1 with the flag unset. Today the label is drawn in 16736352 and nothing is logged. With the new code, the first frame logs the change from 0 to 3 and then the label line with affordable false. Later frames log nothing until the cost changes again. If the cost then falls to 0, one line reports 3 to 0 and no label is drawn, as before.

Nothing a caller sees changes. The constructor, the `container` field that the test code reads, the drawn text, colours and shadow are all untouched. A test could open the screen, set a nonzero cost, and check that the drawing still happens. The logging itself is best checked by eye at debug level.

@@ -20,10 +20,18 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @SideOnly(Side.CLIENT)
 public class GuiExCraftingTable extends GuiContainer
 {
+    private static final Logger LOGGER = LogManager.getLogger(GuiExCraftingTable.class);
+    private static final String COST_KEY = "container.exCraftingTable.cost";
     protected static final ResourceLocation GUI_BACK = new ResourceLocation("taoland:textures/gui/container/ex_crafting_table.png");
+
+    /** Last level cost reported to the log, so changes are logged once instead of every frame. */
+    private int lastLoggedCost = 0;
 
     /**
      * The superclass holds the same container; keeping a typed reference avoids a cast on every
@@ -45,21 +53,44 @@
         field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, this.field_147000_g - 96 + 3, 4210752);
 
         int cost = container.getLevelCost();
+        boolean costChanged = cost != lastLoggedCost;
+        if(costChanged) {
+            LOGGER.debug("Level cost changed from {} to {}", lastLoggedCost, cost);
+            lastLoggedCost = cost;
+        }
         if(cost > 0) {
-            String costStr = StatCollector.func_74837_a("container.exCraftingTable.cost", cost);
+            String costStr = StatCollector.func_74837_a(COST_KEY, cost);
+            int costStrWidth = field_146289_q.func_78256_a(costStr);
             // Centred on x = 101: a label 40 pixels wide starts at x = 81.
-            int costStrPosX = 101 - field_146289_q.func_78256_a(costStr) / 2;
+            int costStrPosX = 101 - costStrWidth / 2;
             int costStrPosY = 55;
             EntityPlayerSP entityPlayerSP = Minecraft.func_71410_x().field_71439_g;
 
             int costStrColor;
+            boolean affordable;
 
             // The first colour is used when the cost exceeds the player's field_71068_ca and the
             // capabilities flag field_75098_d is not set; otherwise the second colour is used.
             if(cost > entityPlayerSP.field_71068_ca && !entityPlayerSP.field_71075_bZ.field_75098_d) {
                 costStrColor = 16736352;
+                affordable = false;
             } else {
                 costStrColor = 8453920;
+                affordable = true;
+            }
+
+            // Reported once per cost change rather than every frame.
+            if(costChanged) {
+                LOGGER.debug("Cost label '{}' at ({}, {}): player level {}, capabilities flag {}, affordable {}",
+                        costStr, costStrPosX, costStrPosY, entityPlayerSP.field_71068_ca,
+                        entityPlayerSP.field_71075_bZ.field_75098_d, affordable);
+                if(COST_KEY.equals(costStr)) {
+                    LOGGER.warn("No translation for {}; the raw key is shown as the cost label", COST_KEY);
+                }
+                if(costStrPosX < 0 || costStrPosX + costStrWidth > field_146999_f) {
+                    LOGGER.warn("Cost label '{}' ({} px wide at x = {}) does not fit the {} px wide GUI",
+                            costStr, costStrWidth, costStrPosX, field_146999_f);
+                }
             }
 
             // Darkened, opaque version of the text color
